The wheel always paints its eight sectors orange (#f69f09) and light gold (#e9bc59). These colours are fixed in the drawing code, so a screen that needs a different look cannot change them. The wheel should accept two caller-chosen colours for its alternating sectors and redraw when they change. When no colours are set, the wheel must look exactly as it does now.

Today onDraw loops over eight sectors and picks the paint colour with `i % 2 == 0`. Even sectors get `Color.parseColor("#f69f09")` and odd ones get `Color.parseColor("#e9bc59")`. Both hex strings are literals inside the loop. The view has no way to change them from outside, and every frame parses the same two strings four times each. The icons can already be swapped through setIcons, but the colours behind them cannot. That is the gap I want to close.

I will keep the two colours in public int fields next to the other public state, `evenSectorColor` and `oddSectorColor`. They start at the parsed values of the current literals, so the default wheel draws the same pixels as before. The loop then reads those fields and no longer parses strings. A `setSectorColors(int evenColor, int oddColor)` method sets both fields and calls invalidate(), the same way setIcons does. I take plain ints rather than hex strings because callers usually hold colours as ints, from Color constants or resources. Taking strings would also bring parse errors into the view. I also prefer one setter for both colours over one per colour. The wheel only makes sense with the pair chosen together, and one call means one redraw.

Even and odd follow the loop index. Sector 0 starts at 270 − 22.5 = 247.5 degrees, so it is the one centred straight up. The even colour therefore covers the top sector and every second sector after it, clockwise. I will say this in the Javadoc so callers know which argument lands where.

Take the default case first. Sector 0 is painted 0xFFF69F09 and sector 1 is painted 0xFFE9BC59 today. With the fields in place, they get the same values, now read from the fields. After `setSectorColors(Color.RED, Color.WHITE)`, sectors 0, 2, 4 and 6 are drawn red, including the top one, and sectors 1, 3, 5 and 7 are drawn white. The icons still draw on top using sectorPaint. drawBitmap with a plain opaque paint is probably unaffected by the paint's colour, so the icons should look the same.

Edge cases are few. Calling the setter before onSizeChanged has run is harmless. onDraw still returns early while bounds is null, and the stored colours are used on the first real draw. Translucent colours are accepted as given. Nothing else in the file depends on the literal strings. The only outside caller I know of uses setIcons, so its behaviour does not change. A test should check that a fresh view holds the two default colours. It should also check that after setSectorColors the fields hold the new values and the view is invalidated.

@@ -32,6 +32,8 @@
     public int centerX = 0, centerY = 0;//圆点x,y坐标
     public float radius = 0;//圆盘半径
     public float sectorAngle = 45;//扇形角度
+    public int evenSectorColor = Color.parseColor("#f69f09");//第1、3、5、7个扇形颜色
+    public int oddSectorColor = Color.parseColor("#e9bc59");//第2、4、6、8个扇形颜色
     public Context context;
     public Bitmap iconBitmap;
     public int iconWidth = 100, iconHeight = 100;
@@ -70,9 +72,9 @@
             // The first sector starts at 270 − 22.5 = 247.5 degrees, so it is centred straight up;
             // eight 45-degree sectors cover 360.
             if (i % 2 == 0) {
-                sectorPaint.setColor(Color.parseColor("#f69f09"));
+                sectorPaint.setColor(evenSectorColor);
             } else {
-                sectorPaint.setColor(Color.parseColor("#e9bc59"));
+                sectorPaint.setColor(oddSectorColor);
             }
             canvas.drawArc(bounds, sectorFirstAngle, sectorAngle, true, sectorPaint);
             sectorFirstAngle += sectorAngle;
@@ -115,4 +117,17 @@
         invalidate();
     }
 
+    /**
+     * 设置扇形颜色
+     * 第1个扇形位于正上方，顺时针依次交替使用两种颜色
+     *
+     * @param evenColor 第1、3、5、7个扇形颜色
+     * @param oddColor  第2、4、6、8个扇形颜色
+     */
+    public void setSectorColors(int evenColor, int oddColor) {
+        evenSectorColor = evenColor;
+        oddSectorColor = oddColor;
+        invalidate();
+    }
+
 }
